The check for bad style values uses one style with both a bad colour and a bad margin, then counts one error. That count cannot show which value was reported. The tests should prove that a bad colour stays silent and a bad margin is reported.

The "bad" style carries two faults at once: the colour "not-a-colour" and the margin "0,x,0,4". The test that uses it asserts that the text is "Ok", that no ForegroundColorSpan exists and that errors holds one entry. That total is right if the margin is reported and the colour is not, but it is equally right the other way round. A parser that reported the unparsable colour and silently swallowed the broken margin would still leave no colour span and one error, so the swap would go unnoticed.

I separate the two faults into styles of their own, "badColour" and "badMargin", and run them one after the other in a new test. The alternative is to look at the single Throwable and judge from its type or message which value caused it. That would tie the test to how the parser happens to fail or wrap the failure, which is probably not a promise it makes. Counting errors after each fault alone asks only about the behaviour that matters. I keep "bad" and its assertions, because the two faults meeting in one style is a case worth holding on to: there the colour must not add a second report.

For a component "Ok" styled with "badColour", the new test expects the text "Ok", no colour span and an errors size of 0. Following it with "badMargin", it expects "Ok" again and a size of 1. With the swapped parser, the "bad" style still gives 1 and passes, while "badColour" gives 1 where 0 is expected and fails at once.

The order inside the new test matters, since both lines share the errors list: the silent case goes first, so the zero is meaningful and the later 1 can only come from the margin. The comment above the styles map has to name the two new entries as well. Only the tests change, and the parser should already satisfy them, though that still has to be confirmed by running them.

@@ -63,11 +63,14 @@
     /**
      * "title" sets a size, a colour and a line margin. "hl" sets a colour and an underline. "bad"
      * has a colour that cannot be parsed and a margin with a part that is not a number.
+     * "badColour" and "badMargin" each have just one of these two faults.
      */
     private final Map<String, HybridTextComponentStyleModel> styles = gson.fromJson(
             "{\"title\":{\"fontSize\":14,\"fontColor\":\"#FF0000\",\"lineMargin\":\"1,2\"},"
                     + "\"hl\":{\"fontColor\":\"#00FF00\",\"underline\":true},"
-                    + "\"bad\":{\"fontColor\":\"not-a-colour\",\"margin\":\"0,x,0,4\"}}",
+                    + "\"bad\":{\"fontColor\":\"not-a-colour\",\"margin\":\"0,x,0,4\"},"
+                    + "\"badColour\":{\"fontColor\":\"not-a-colour\"},"
+                    + "\"badMargin\":{\"margin\":\"0,x,0,4\"}}",
             new TypeToken<Map<String, HybridTextComponentStyleModel>>() {}.getType());
 
     private HybridtextLineModel line(String json) {
@@ -122,4 +125,18 @@
         assertEquals(1, errors.size());
         assertNull(parser.parseLine(null));
     }
+
+    @Test
+    public void ofTheTwoBadValuesOnlyTheMarginIsReported() {
+        // Both lines share the errors list, so the silent colour goes first.
+        Spannable badColour = line("{\"components\":[{\"type\":\"text\",\"text\":\"Ok\",\"styleId\":\"badColour\"}]}")
+                .getParsedResult().getSpannableString();
+        assertEquals("Ok", badColour.toString());
+        assertEquals(0, badColour.getSpans(0, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, errors.size());
+        Spannable badMargin = line("{\"components\":[{\"type\":\"text\",\"text\":\"Ok\",\"styleId\":\"badMargin\"}]}")
+                .getParsedResult().getSpannableString();
+        assertEquals("Ok", badMargin.toString());
+        assertEquals(1, errors.size());
+    }
 }
